Zone outlines can follow the antimeridian only when they cross it heading east, and only for the first point past it. Please support zones that cross heading west, and zones that keep several consecutive points on the far side. Each edge should take the shorter way round, so that such zones appear as one compact shape instead of a band stretched across the whole map. Other zones should look as they do now.

Today a point is moved only if its longitude is negative, and only by adding 360. The decision compares it with prevLongitude, which is read straight from getLons and so ignores any shift already applied to the previous point. That covers a single step from 179 to -179 and little more. A positive longitude after a negative one is never moved, and a second point past the line is measured against a raw neighbour that already looks close, so it falls back to its unshifted value.

Two outlines make this concrete. For longitudes 179, -179, -178 the second point becomes 181, because 358 is greater than 2. The third has distances of 1 and 361, so it stays at -178, and the edge from 181 to -178 spans 359 degrees. Measured against the drawn 181 instead, the third point becomes 182 and the outline is 179, 181, 182. For a westward pair, -179 then 179, the present code keeps both values and draws an edge of 358 degrees. The new rule turns 179 into -181, so the edge is 2 degrees long.

The approach I want is to place each point relative to the longitude actually stored in pointList for the previous one, moving it by however many whole turns bring it nearest. Adding a mirrored branch for positive longitudes would handle the westward step but would still compare raw values, so runs of points past the line would keep breaking. Another possibility is to add 360 to every negative longitude once a crossing is found, but that tears an outline that also passes through longitude 0, where -10 would become 350 next to 10. Following the outline point by point avoids this and needs no prior scan of the zone.

Rounding the difference divided by 360 gives the number of turns. Math.rint sends a half to the even neighbour, so a point exactly 180 degrees from the previous drawn one keeps its longitude, which agrees with the strict comparison used now. The first point is never moved. One visible consequence is that any westward edge longer than 180 degrees takes the short way: -20 followed by 170 is drawn as -20 to -190. That matches what already happens eastwards. An outline that winds all the way round a pole still cannot close neatly, since its last point ends a full turn away from its first.

YandexMapPresenter passes this consumer to zones.forEach with itself and two colours, and that call needs no change. Tests should pin down the longitudes for both examples above, a zone crossing out and back such as 179, -179, 179, which must give 179, 181, 179, an ordinary zone far from the line that comes through untouched, and the exact 180 case. The map already receives values above 180; values below -180 are probably treated the same way, but that should be checked on a real map.

@@ -34,18 +34,10 @@
             double lat = zone.getLats()[i];
             lon = zone.getLons()[i];
             if (i != 0) {
-                // Shift a negative longitude by 360 when that keeps it closer to the previous point
-                final double prevLongitude = zone.getLons()[i - 1];
-                // Example: a previous longitude of 179.0 and a current one of -179.0 give
-                // distances of 358 and 2, so the point becomes 181.0 and the edge stays short. The
-                // comparison uses the previous raw longitude, not its shifted value.
-                if (lon < 0.0) {
-                    final double absA = Math.abs(prevLongitude - lon);
-                    final double absB = Math.abs(prevLongitude - (lon + 360.0));
-                    if (absA > absB) {
-                        lon += 360.0;
-                    }
-                }
+                // Follow the previous point as drawn, not its raw longitude, so that a run of
+                // points past the antimeridian stays together.
+                final double prevLongitude = pointList.get(i - 1).getLongitude();
+                lon = unwrapLongitude(lon, prevLongitude);
             }
             final var point = new Point(lat, lon);
             pointList.add(point);
@@ -57,6 +49,19 @@
         polygonMapObject.setStrokeColor(strokeColor);
     }
 
+    /**
+     * Moves a longitude by whole turns of 360 so that it lies as close as possible to the
+     * reference, in either direction.
+     * Example: -179.0 next to 179.0 becomes 181.0, and 179.0 next to -179.0 becomes -181.0.
+     * The result may therefore lie outside the range from -180 to 180.
+     */
+    private static double unwrapLongitude(final double lon, final double reference) {
+        // rint rounds a half to the even neighbour, so a longitude exactly 180 away from the
+        // reference is left as it is.
+        final double turns = Math.rint((reference - lon) / 360.0);
+        return lon + turns * 360.0;
+    }
+
     public ZonePolygonConsumer(@NonNull final YandexMapPresenter owner,
                                @ColorInt final int fillColor,
                                @ColorInt final int strokeColor) {
